The CCTV auth token and its time stamp are kept as two unrelated values. Each one has its own setter, so a screen can store a new token and forget the time, or the other way round. Every caller that wants to reuse a token has to work out its age on its own. There is also no single way to forget a token, for example on logout.

The shared state should let a caller store a token and its time in one step and ask whether the stored token is still fresh enough for a given maximum age. It should also let the caller discard both values together. The existing getters and setters must keep working unchanged.

Today the shared instance holds `cctvAuthToken` and `cctvAuthTimeStamp` as two separate fields, each with a plain getter and setter. The comment on the time stamp field already says that nothing keeps the two in step, and that callers relying on both must set both. The setter for the time stamp says it reads no clock, so the caller decides what time the value holds. The class records the pair but does nothing with it. Any screen that wants to know whether it can reuse a stored token must read both fields, do the arithmetic itself, and guess whether a time stamp of 0 means "never set".

The gap is real and belongs to this class. It holds the token for every screen, so "is the stored token still usable" and "store this token with its time" are questions about its own state. If each screen answers them, the rules can diverge. One screen might accept a token whose time stamp was never written. Another might treat an empty token as valid.

I want three small additions. The first is `setCctvAuth(String, long)`, which writes both fields in one call. The second is `isCctvAuthValid(long now, long maxAge)`, which answers the freshness question. The third is `clearCctvAuth()`, which drops both values. The existing `setCctvAuthToken` and `setCctvAuthTimeStamp` stay exactly as they are. Callers that use them separately keep today's behaviour, and no current caller's result changes.

I considered having the validity check read `System.currentTimeMillis()` itself. But the class states plainly that no clock is read and that the caller decides what the time stamp means. The unit could be milliseconds, seconds or something else. Reading the clock here would quietly fix the unit to milliseconds. So the check takes `now` as an argument in the same unit as the stored time stamp. That keeps the class's stated contract and makes the method trivially testable. The combined setter also reads no clock, for the same reason.

The validity rules need care. A null or zero-length token is never usable. A time stamp of 0 or less is treated as "not stored". That matters because 0 is the field's default and `clearCctvAuth` resets it to 0, so a token stored through `setCctvAuthToken` alone never counts as fresh while the time stamp is still 0. A `maxAge` of 0 or less makes every token unusable rather than letting anything through. Then the age is `now - cctvAuthTimeStamp`. It must be at least 0, so a time stamp later than `now` is rejected as untrustworthy. It must also be strictly less than `maxAge`, so a token exactly `maxAge` old is already expired. Rejecting a future time stamp is the conservative choice: at worst the caller fetches a new token.

Here are some examples. Suppose the token is "abc", the time stamp is 1000 and `maxAge` is 600. With `now` 1500 the age is 500, which is below 600, so the result is true. With `now` 1600 the age equals 600, so the result is false. With `now` 900 the age is -100, so the result is false. If a screen calls only `setCctvAuthToken("abc")`, the time stamp stays 0 and the check returns false for any `now`. Under the present code none of these answers exist; each caller has to compute them itself.

Overflow is only a concern for absurd inputs, such as a hugely negative `now` against a positive time stamp. Real time values in any sensible unit are far from the long limits, so I keep the plain subtraction rather than adding guards that would hide a caller's mistake.

Several comments need mending so they stay true. The field comment on `cctvAuthTimeStamp` should say that the individual setter still leaves the pair unsynchronised, but the combined setter and the clear method now keep them together. It should also say that 0 or less means no time stamp. The `setCctvAuthTimeStamp` javadoc gains the note that it leaves the token unchanged. `setCctvAuthToken` gets a short javadoc saying it replaces only the token and pointing to the combined setter. The new methods document their own rules.

Nothing else in the class changes. The instance creation, the position fields and the type maps are untouched. The existing CCTV title and position calls keep compiling and return the same values. No stored format or server protocol is involved, because the values live only in memory in this shared instance.

A test should pin down each rule. It should cover a fresh token inside the window and the exact boundary where the age equals `maxAge`. It should check that a time stamp later than `now` is rejected, and that a null or empty token is rejected. It should check that setting only the token leaves the check false, and that `maxAge` of 0 is rejected. After `clearCctvAuth`, both `getCctvAuthToken` and `getCctvAuthTimeStamp` should return null and 0 respectively. It should also confirm that `setCctvAuth` writes both values so the getters return exactly what was passed.

@@ -32,8 +32,9 @@
 	
 	private String cctvAuthToken;
 	/**
-	 * Set independently of cctvAuthToken, so nothing here keeps the token and its time stamp in
-	 * step; callers that rely on both must set both.
+	 * setCctvAuthTimeStamp sets this independently of cctvAuthToken, so that setter alone does not
+	 * keep the token and its time stamp in step. setCctvAuth stores both together and clearCctvAuth
+	 * drops both. A value of 0 or less means no time stamp has been stored.
 	 */
 	private long cctvAuthTimeStamp;
 
@@ -252,19 +253,61 @@
 		return cctvAuthToken;
 	}
 
+	/**
+	 * Replaces only the token and leaves cctvAuthTimeStamp as it was; use setCctvAuth to store a
+	 * freshly obtained token together with its time stamp.
+	 */
 	public void setCctvAuthToken(String cctvAuthToken) {
 		this.cctvAuthToken = cctvAuthToken;
 	}
 
+	/**
+	 * Stores a token and the time it was obtained in one call, so the pair cannot drift apart the
+	 * way it can when the two setters are called separately. As with setCctvAuthTimeStamp, no clock
+	 * is read here; the caller supplies the time in whatever unit it later passes to
+	 * isCctvAuthValid.
+	 */
+	public void setCctvAuth(String cctvAuthToken, long cctvAuthTimeStamp) {
+		this.cctvAuthToken = cctvAuthToken;
+		this.cctvAuthTimeStamp = cctvAuthTimeStamp;
+	}
+
 	public long getCctvAuthTimeStamp() {
 		return cctvAuthTimeStamp;
 	}
 
 	/**
-	 * Stores the value as given; no clock is read here, so the caller decides what time it holds.
+	 * Stores the value as given and leaves the token unchanged; no clock is read here, so the
+	 * caller decides what time it holds.
 	 */
 	public void setCctvAuthTimeStamp(long cctvAuthTimeStamp) {
 		this.cctvAuthTimeStamp = cctvAuthTimeStamp;
+	}
+
+	/**
+	 * Tells whether a stored token is still usable at time now, measured in the same unit as the
+	 * stored time stamp. It is usable only when the token is non-null and non-empty, a time stamp
+	 * greater than 0 has been stored, now is not earlier than that time stamp, and less than
+	 * maxAge has passed since it. A maxAge of 0 or less makes every token unusable.
+	 */
+	public boolean isCctvAuthValid(long now, long maxAge) {
+		if( cctvAuthToken == null || cctvAuthToken.length() == 0 ) {
+			return false;
+		}
+		if( cctvAuthTimeStamp <= 0 || maxAge <= 0 ) {
+			return false;
+		}
+		long age = now - cctvAuthTimeStamp;
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Drops the token and resets the time stamp to 0, so isCctvAuthValid reports false until a new
+	 * token is stored.
+	 */
+	public void clearCctvAuth() {
+		cctvAuthToken = null;
+		cctvAuthTimeStamp = 0;
 	}
 
 	public String getUrlToken() {
